On the district screen for a state, an empty selection means the whole state, but nothing in the list says so. A user who wants the whole state has to uncheck every chosen district one by one, and then faces a list without a single checkmark, which looks like no choice at all. Please offer the whole state as a choice of its own at the top of the district list, labelled with the state's name. It should be checked whenever no district is chosen, and picking it should clear the chosen districts. The data handed back to the state screen must keep its form.

The selection is a map from state id to district ids, and an empty list has a meaning of its own. The documented example shows it: {3: [], 7: [71, 72]} becomes areaId=3&areaId=71&areaId=72, so state 3 is searched as a whole while state 7 is narrowed to two districts. The district screen edits one of these lists, but it never tells the user what an empty list stands for.

The cause lies in populateAreaItems, which passes the district rows to the adapter and nothing else. A district row is checked when its id is in the list, so an empty list yields a screen with no checkmark. In onItemClicked, a region row only adds or removes its own id. There is no single action on this list that brings it back to the empty state.

Take state 7 with the stored list [71, 72]. At present the rows for 71 and 72 are checked, and getting back to the whole state takes two taps, after which no row is checked. With the new code a row labelled with the state's name comes first and starts unchecked. One tap on it empties the list, checks that row and unchecks 71 and 72. If the user then taps 71, the list becomes [71], the district row is checked and the state row loses its checkmark. Tapping 71 again empties the list and the state row is checked again.

I model the new choice as another FilterAreaNavigatorItem instead of a new item type or a toolbar action. The existing type already has a label, a check state and the region marker, so the row looks and reacts like its neighbours. Its checkmark also shows the current meaning of the selection, which a clear button would not do. I pass no hit count for it, because the values in this list carry counts for districts, and I would rather show no number than one I have to derive.

The row needs a label. The parent already has one: its navigator values carry both an areaId parameter and a label, so openSubRegionScreen can look up the matching value and put the label into the bundle beside the state id. The child stores it in selectedAreaLabel through BundleState, like the selection itself, so it should survive recreation in the same way. Using the state's own name also avoids a new string resource, which this change would otherwise need in another file.

The label can be missing, either because no navigator value matches the state or because its label is empty. In that case openSubRegionScreen passes null, and populateAreaItems hands the adapter only the district rows, exactly as it does today. I prefer that to a row with a blank caption. The isWholeStateItem check also requires a label, so without one every region row keeps its present toggle behaviour.

To recognise the row on a click, I compare its areaId with selectedAreaId. State ids and district ids are both sent as the same areaId query parameter, as the example above shows, so they probably share one id space and cannot collide. What still has to be checked is that the navigator loaded with the hit counts never lists the state itself among its districts, since that would produce a second row with the same id.

A tap on the whole-state row clears the list in place and calls populateAreaItems, so every district checkmark is rebuilt from the stored selection. I choose this over walking through the adapter and resetting each row, because the method already derives all check states from selectedValues and a second copy of that rule could drift. The general notifyItemChanged call after the branch still runs for the clicked position, which remains valid because the rebuilt list has the same first row. Tapping the row while it is already checked changes nothing: the list is empty before and after, and the row stays checked.

A district tap needs the opposite update. Once the id is added or removed, updateWholeStateRow compares the first row's check state with whether the list is empty, and redraws that row only if the two differ. Going from [71] to [71, 72] therefore leaves the state row alone, while going from [71] to an empty list checks it. I do not rebuild the whole list here, because a user may have scrolled far down and only one other row can be affected.

Checking every district one by one does not turn into the whole-state choice. The list then holds all the ids, and it stays as the user entered it. Merging the two would change which ids are passed on, and nothing in this request calls for that. The data returned to the state screen stays a list of district ids, with the empty list still standing for the whole state, so the parent needs no new case for it.

Two comments need care. The description of populateAreaItems says that every row is treated as a district toggle, which no longer holds for the first row, and the companion comment says that only the state-id key is private, which is wrong once the label key sits next to it. The new key stays private because only this class writes and reads it. The screen is created elsewhere with just a screenFlow, and the constructor does not change.

A test should open the district list for state 7 with [71, 72] and a label, and check that the state row is first and unchecked. It should tap that row and expect an empty list, a checked state row and no checked district. It should then tap 71 twice and follow the state row from checked to unchecked and back. A last case without a label should find only district rows.

@@ -62,6 +62,12 @@
      * onMenuItemClick.
      */
     private var selectedValues: MutableMap<Int, ArrayList<Int>> by BundleState.of(this, HashMap<Int, ArrayList<Int>>())
+    /**
+     * Label of the state whose districts are listed in district mode. It names the row that stands
+     * for the empty district list; without a label that row is left out. It stays null in state
+     * mode.
+     */
+    private var selectedAreaLabel: String? by BundleState.of(this, null)
     private val settings: AreaDataRepository by inject()
     private val userRepository: UserRepository by inject()
 
@@ -149,8 +155,9 @@
     /**
      * Builds district rows for selectedAreaId and does nothing while it is null. Navigator values
      * from a loaded result, which carry hit counts, are preferred. Without them, it falls back to
-     * the district list in the repository. Every row is passed true as the fourth argument, so
-     * onItemClicked treats it as a district toggle.
+     * the district list in the repository. Every row is passed true as the fourth argument, which
+     * marks it as a region row for onItemClicked. When selectedAreaLabel is known, a row for the
+     * whole state comes first; it is checked exactly while no district is selected.
      */
     private fun populateAreaItems() {
         selectedAreaId?.let {
@@ -175,7 +182,38 @@
                     true
                 )
             })
-            navigatorItems?.let { items -> adapter.setItems(items) }
+            navigatorItems?.let { items ->
+                val wholeStateItem = selectedAreaLabel?.let { label ->
+                    FilterAreaNavigatorItem(
+                        it,
+                        label,
+                        selectedDistrictIds.isNullOrEmpty(),
+                        true
+                    )
+                }
+                adapter.setItems(listOfNotNull(wholeStateItem) + items)
+            }
+        }
+    }
+
+    /**
+     * True for the row that stands for the whole state in district mode. It carries the state id,
+     * while all other region rows carry district ids.
+     */
+    private fun isWholeStateItem(item: FilterAreaNavigatorItem): Boolean =
+        selectedAreaLabel != null && item.isRegionItem && item.areaId == selectedAreaId
+
+    /**
+     * Brings the check state of the whole-state row in line with the district list after a district
+     * toggle. Does nothing when the first row is not the whole-state row.
+     */
+    private fun updateWholeStateRow() {
+        val wholeStateItem = (adapter.getItem(0) as? FilterAreaNavigatorItem)
+            ?.takeIf { isWholeStateItem(it) } ?: return
+        val isWholeState = selectedValues[selectedAreaId].isNullOrEmpty()
+        if (wholeStateItem.isViewChecked != isWholeState) {
+            wholeStateItem.isViewChecked = isWholeState
+            adapter.notifyItemChanged(0)
         }
     }
 
@@ -227,6 +265,8 @@
                 selectedValues[navigatorAreaId] = selectedRegionIds
                 if (!isStateSelection) {
                     this.selectedAreaId = navigatorAreaId
+                    // Missing when the parent knows no label for this state.
+                    this.selectedAreaLabel = bundle.getString(EXTRA_STATE_LABEL)
                 }
             }
 
@@ -321,6 +361,11 @@
         val subItemScreen = FilterAreaNavigatorScreen(screenFlow)
         val bundle = Bundle()
         bundle.putInt(EXTRA_STATE_AREA_ID, areaId)
+        // The label of the state row names the whole-state row in the child screen.
+        val stateLabel = selectedNavigator?.stateNavigator?.allPossibleValues?.find { navValue ->
+            navValue.getNavigatorValueUrlParameterByName("areaId")?.toInt() == areaId
+        }?.label?.takeIf { it.isNotEmpty() }
+        bundle.putString(EXTRA_STATE_LABEL, stateLabel)
         bundle.putSerializable("EXTRA_SELECTED_REGIONS", selectedIds)
         bundle.putString("EXTRA_BASE_URL", url)
         subItemScreen.setArguments(bundle)
@@ -361,7 +406,12 @@
         when (viewType) {
             R.id.navigatiorCheckTextViewContainer -> {
                 (item as? FilterAreaNavigatorItem)?.let { areaItem ->
-                    if (areaItem.isRegionItem) {
+                    if (isWholeStateItem(areaItem)) {
+                        // Whole state: the empty list stands for it, and rebuilding the rows
+                        // unchecks all districts. A second click leaves the row checked.
+                        selectedValues[selectedAreaId]?.clear()
+                        populateAreaItems()
+                    } else if (areaItem.isRegionItem) {
                         // District toggle: it edits the list of selectedAreaId, and without a map
                         // entry only the checkbox changes.
                         if (areaItem.isViewChecked) {
@@ -371,6 +421,7 @@
                             areaItem.isViewChecked = true
                             selectedValues[selectedAreaId]?.add(areaItem.areaId)
                         }
+                        updateWholeStateRow()
                     } else {
                         // Read before the entry is replaced by an empty list below, so it reflects
                         // the selection held before this click.
@@ -564,10 +615,11 @@
 
     companion object {
         /**
-         * Only the state-id key is private; the navigator and bubble keys are public for callers
-         * that build this screen's bundle.
+         * The state-id and state-label keys are private; the navigator and bubble keys are public
+         * for callers that build this screen's bundle.
          */
         private const val EXTRA_STATE_AREA_ID = "EXTRA_STATE_AREA_ID"
+        private const val EXTRA_STATE_LABEL = "EXTRA_STATE_LABEL"
         const val EXTRA_NAVIGATOR = "EXTRA_NAVIGATOR"
         const val EXTRA_IS_FROM_FILTER_BUBBLE = "EXTRA_IS_FROM_FILTER_BUBBLE"
     }
